Keeping a property's indexes consistent works only partly. Turning Index off removes only the first single-property index for the property, so a duplicate stays behind. Changing Unique updates only the first such index. Moving a property to another ObjectDef, or detaching it, changes nothing: the old ObjectDef's indexes still list the property, and the new ObjectDef gets no index even when the property is marked as indexed. A property keeps its unique id under a child ObjectDef, and the reverse links of either side keep their old foreign keys. The generated schema should follow the model in every one of these cases.

The class already takes on the job of keeping generated database objects in step with the builder's settings. setIndex, setUnique and setUniqueId each push their flag into the ObjectDef's indexes or foreign keys, and setDataSourceName renames indexes and foreign keys when a column name changes. Each of these does its own hand-rolled walk over the Hubs, and setIndex, setUnique and setDataSourceName each stop early in their own way. That early stop is where the gaps come from.

In setIndex the outer loop runs while bFnd is false. The inner loop only runs for indexes whose IndexProperty hub has size 1, and the first one whose property is this sets bFnd and, when bIndex is false, calls indexes.remove(indexPos). Take an ObjectDef whose indexes are [A: this], [B: other, this] and [C: this]. Today setIndex(false) removes A, sets bFnd and stops, so C survives and the DDL still creates an index for a property that is no longer indexed. B is composite and correctly ignored.

setUnique has the same shape. It iterates od.getIndexes(), looks for an index of size 1 whose only property is this, calls index.setUnique(bUnique) and then breaks. In the example above, C keeps its old unique flag.

The larger gap is setObjectDef. The override calls super.setObjectDef(od) and then does nothing: its trailing if (!isLoading()) return; is empty both ways. When a property is taken out of one ObjectDef, the indexes of that ObjectDef still hold IndexProperty entries pointing at it. Those entries are probably emitted by the SQL generation as columns of a table the property no longer belongs to. When the property arrives in another ObjectDef with bIndex already true, no index is built there, though setIndex(true) would build one, since it runs its index step even when the flag does not change. setUniqueId forces the flag to false under an ObjectDef with a parent, but a unique-id property moved into such an ObjectDef keeps bUniqueId true. The reverse links of the old and the new ObjectDef also keep foreign keys that do not match their unique ids.

I want one consistent rule instead of four slightly different loops. The rule is that an index "belongs" to the property when it holds exactly this one property. The Index flag decides whether such indexes exist, and the Unique flag is mirrored into all of them. A property that leaves an ObjectDef is removed from every index of that ObjectDef. I am adding small helpers for the recurring questions: whether an index is a single-property index on this, whether it contains this at all, finding the first single-property index, removing all of them, and building one. The existing code then uses them.

One option the code suggests is to keep the bFnd loop and simply not break on removal. But removing at indexPos and then incrementing indexPos skips the element that slid into that slot. So the removal helper advances the position only when nothing was removed. The same pattern is used when stripping IndexProperty entries out of a composite index.

For setIndex(true) I keep today's behaviour: an existing single-property index is left exactly as it is, and only when none exists is a new one built. The new one gets the property, copies getUnique(), is added to the ObjectDef and is then named with md.getDefaultIndexName(index). That is the same order as the present block, which matters because the model probably needs the index attached to compute its name. With the example above, setIndex(false) now removes both A and C and leaves B. setIndex(true) on an ObjectDef whose only index is B still builds a new [this] index, as before, because B is composite.

In setDataSourceName, only the inner loop is replaced by a contains check. It renamed each index containing this property once before, and it still does. I am not turning that loop into a "default names only" check. The comment there hints at it, but the file gives me no way to read an index's current name, so I leave the renaming policy alone.

The fkey rebuild loop from setUniqueId moves into a helper that takes an ObjectDef. setUniqueId calls it with objectDef exactly as before, and the helper returns early on null, which replaces the old objectDef != null guard. setObjectDef reuses the same helper for both sides of a move.

setObjectDef captures the objectDef field before calling super, the same field setUniqueId reads. I use the field rather than getObjectDef() so that no lazy fetch is triggered, especially while loading. Nothing happens during loading or when the ObjectDef does not change. Otherwise the old ObjectDef is detached. Every IndexProperty pointing at this is removed. An index left empty is removed, which covers the single-property index. A composite index that still has properties is renamed with getDefaultIndexName, unless the model's getLockDataSourceAutoUpdate is set. That matches the policy setDataSourceName and setUpperName already follow. If the property was the unique id, the old ObjectDef's reverse links rebuild their foreign keys. Whether updateFKeys then no longer sees this property probably depends on the property already being gone from the old ObjectDef's properties hub, which the link framework handles and which still has to be checked.

On the new side, a unique id moving into an ObjectDef with a parent goes through setUniqueId(false). That reuses its whole cascade: default column name, foreign-key rebuild on the new ObjectDef, and setUnique(false), which is now allowed because bUniqueId is already false. A unique id moving into a top-level ObjectDef only rebuilds that ObjectDef's reverse-link foreign keys. Finally, if bIndex is set and the new ObjectDef has no single-property index for this, one is built. It is named by od.getModel() when there is one and left unnamed otherwise, since setObjectDef can run before the ObjectDef is attached to a Model.

Take a property "code" moved from Customer to Order, indexed, with Customer holding [code] and [name, code]. Today Customer keeps both indexes unchanged, and Order has no index for code. With the new lines, Customer's [code] index is gone and the composite becomes [name], renamed by the model. Order gets a fresh [code] index carrying the property's unique flag.

Callers are not affected in what they read. getIndex, getUnique, getKey, getAutoAssign and getDataSourceName return the same fields. The generators only see different index lists in the cases described. New ObjectDef assignments during loading still change nothing beyond super.setObjectDef, so loading a saved model is untouched. No constant, link registration or stored property name changes.

Tests should pin down these cases. setIndex(false) removes every single-property index for the property and leaves composites alone. setIndex(true) with an existing one builds no second index. setUnique updates all single-property indexes. Reassigning the ObjectDef outside loading strips the old indexes, removes the emptied ones and creates the index on the new side. The same reassignment during loading changes no index. Moving a unique id under a child ObjectDef clears getUniqueId and getUnique.

@@ -3,7 +3,8 @@
  * database names in step with it. Most setters store a value and fire a property change with the
  * old and new value. Outside loading, several setters also cascade. A rename resets the default
  * column name, and a column rename refreshes index and foreign-key names. UniqueId, Unique and
- * Index keep the matching single-property Index in step. Linked PropertyPaths and NameValues are
+ * Index keep every matching single-property Index in step, and a property that leaves an
+ * ObjectDef takes its index entries with it. Linked PropertyPaths and NameValues are
  * fetched lazily on first get, and the static OAObjectInfo registers the links.
  */
 package com.cyvavan.builder.model;
@@ -243,6 +244,19 @@
 		this.setDataSourceName(md.getDefaultColumnName(this));
 	}
 	
+	/**
+	 * Returns true if the index holds this property, alone or together with others.
+	 */
+	protected boolean containsProperty(Index index) {
+		if (index == null) return false;
+		Hub indexProps = index.getIndexProperties();
+		for (int indexPropPos=0; ;indexPropPos++) {
+			IndexProperty ip = (IndexProperty) indexProps.getAt(indexPropPos);
+			if (ip == null) return false;
+			if (ip.getProperty() == this) return true;
+		}
+	}
+
 	public String getDataSourceName() {
 		return dataSourceName;
 	}
@@ -270,21 +284,12 @@
 		//   then update the name
 		Hub indexes = od.getIndexes();
 		// Hub.getAt returns null past the end, which ends each of these open loops; an index
-		// containing this property is renamed once, and the inner break stops after the first
-		// match.
+		// containing this property is renamed once, however often the property appears in it.
 		for (int indexPos=0; ;indexPos++) {
 			Index index = (Index) indexes.getAt(indexPos);
 			if (index == null) break;
-			
-			Hub indexProps = index.getIndexProperties();
-			for (int indexPropPos=0; ;indexPropPos++) {
-				IndexProperty ip = (IndexProperty) indexProps.getAt(indexPropPos);
-				if (ip == null) break;
-				if (ip.getProperty() != this) continue;
-				
-				index.setDataSourceName( md.getDefaultIndexName(index) );
-				break;
-			}
+			if (!containsProperty(index)) continue;
+			index.setDataSourceName( md.getDefaultIndexName(index) );
 		}
 
 		// update linkFkeys
@@ -359,6 +364,17 @@
 		firePropertyChange("Processed", old, this.bProcessed);
 	}
 
+	/**
+	 * Returns true if the index is made of exactly this one property.
+	 */
+	protected boolean isSinglePropertyIndex(Index index) {
+		if (index == null) return false;
+		Hub indexProps = index.getIndexProperties();
+		if (indexProps.getSize() != 1) return false;
+		IndexProperty ip = (IndexProperty) indexProps.getAt(0);
+		return (ip != null && ip.getProperty() == this);
+	}
+
 	@Override
 	public void setUnique(boolean b) {
 		// While not loading, a unique id cannot be made non-unique: with bUniqueId true,
@@ -372,18 +388,12 @@
 
 		if (isLoading()) return;
 
-		// Only an index made of exactly this one property mirrors the unique flag; composite
-		// indexes are left alone.
+		// Only indexes made of exactly this one property mirror the unique flag; composite
+		// indexes are left alone. Every such index is updated, not only the first one.
 		ObjectDef od = getObjectDef();
 		if (od != null) {
 			for (Index index : od.getIndexes()) {
-				Hub indexProps = index.getIndexProperties();
-				if (indexProps.getSize() != 1) continue;
-				IndexProperty ip = (IndexProperty) indexProps.getAt(0);
-				if (ip.getProperty() == this) {
-					index.setUnique(bUnique);
-					break;
-				}
+				if (isSinglePropertyIndex(index)) index.setUnique(bUnique);
 			}
 		}
 	}
@@ -413,20 +423,27 @@
 		// The column name is reset to the model default, then every reverse link rebuilds its
 		// foreign keys.
 		setDataSourceName(md.getDefaultColumnName(this));
-		if (objectDef != null) {
-			Hub linkProps = objectDef.getLinkProperties();
-			for (int linkPos=0; ;linkPos++) {
-				LinkProperty lp = (LinkProperty) linkProps.elementAt(linkPos);
-				if (lp == null) break;
-				lp = LinkPropertyDelegate.getReverseLinkProperty(lp);
-				if (lp == null) continue;
-				lp.updateFKeys();
-			}
-		}
+		updateReverseLinkFKeys(objectDef);
 		
 		// setUnique comes last because it reads bUniqueId: clearing the id first lets unique be
 		// cleared too, while setting the id makes the property unique.
 		setUnique(b);
+	}
+
+	/**
+	 * Lets every reverse link of the given ObjectDef rebuild its foreign keys, so that they follow
+	 * the current unique id properties of that ObjectDef.
+	 */
+	protected void updateReverseLinkFKeys(ObjectDef od) {
+		if (od == null) return;
+		Hub linkProps = od.getLinkProperties();
+		for (int linkPos=0; ;linkPos++) {
+			LinkProperty lp = (LinkProperty) linkProps.elementAt(linkPos);
+			if (lp == null) break;
+			lp = LinkPropertyDelegate.getReverseLinkProperty(lp);
+			if (lp == null) continue;
+			lp.updateFKeys();
+		}
 	}
 
 	public boolean isKey() {
@@ -540,35 +557,65 @@
 		ObjectDef od = getObjectDef();
 		if (od == null) return;
 		
+		// Only indexes holding exactly this one property count. Worked case: with bIndex false and
+		// indexes 2 and 4 both being [this], both are removed; with bIndex true an existing [this]
+		// index is kept as it is, and only when none exists is a new one built.
+		if (!bIndex) {
+			removeSinglePropertyIndexes(od);
+		}
+		else if (findSinglePropertyIndex(od) == null) {
+			createSinglePropertyIndex(od, md);
+		}
+	}
+
+	/**
+	 * Finds the first index of the ObjectDef that is made of exactly this one property.
+	 */
+	protected Index findSinglePropertyIndex(ObjectDef od) {
+		if (od == null) return null;
 		Hub indexes = od.getIndexes();
-		boolean bFnd = false;
-		// Only indexes holding exactly one property are checked, since the inner loop condition
-		// skips the rest. Worked case: with bIndex false and index 2 being [this], index 2 is
-		// removed; with bIndex true it is kept, and bFnd stops the outer loop.
-		for (int indexPos=0; !bFnd ;indexPos++) {
+		for (int indexPos=0; ;indexPos++) {
 			Index index = (Index) indexes.getAt(indexPos);
 			if (index == null) break;
-			Hub indexProps = index.getIndexProperties();
-			for (int indexPropPos=0; indexProps.getSize() == 1 ;indexPropPos++) {
-				IndexProperty ip = (IndexProperty) indexProps.getAt(indexPropPos);
-				if (ip == null) break;
-				if (ip.getProperty() != this) continue;
-				if (!bIndex) indexes.remove(indexPos);
-				bFnd = true;
-				break;
+			if (isSinglePropertyIndex(index)) return index;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every index of the ObjectDef that is made of exactly this one property, and returns
+	 * how many were removed. The position only advances when nothing was removed, so no index is
+	 * skipped.
+	 */
+	protected int removeSinglePropertyIndexes(ObjectDef od) {
+		int cnt = 0;
+		if (od == null) return cnt;
+		Hub indexes = od.getIndexes();
+		for (int indexPos=0; ;) {
+			Index index = (Index) indexes.getAt(indexPos);
+			if (index == null) break;
+			if (isSinglePropertyIndex(index)) {
+				indexes.remove(indexPos);
+				cnt++;
 			}
-		}
-		// When no matching index was found, a new index holding only this property is built,
-		// copies the unique flag, is added to the ObjectDef, and is then named by the model.
-		if (bIndex && !bFnd) {
-			Index index = new Index();
-			IndexProperty ip = new IndexProperty();
-			ip.setProperty(this);
-			index.getIndexProperties().add(ip);
-			index.setUnique(getUnique());
-			od.getIndexes().add(index);
-			index.setDataSourceName( md.getDefaultIndexName(index) );
-		}
+			else indexPos++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Builds an index holding only this property, copies the unique flag, adds it to the ObjectDef
+	 * and then lets the model name it; without a model the index is left unnamed.
+	 */
+	protected Index createSinglePropertyIndex(ObjectDef od, Model md) {
+		Index index = new Index();
+		IndexProperty ip = new IndexProperty();
+		ip.setProperty(this);
+		index.getIndexProperties().add(ip);
+		index.setUnique(getUnique());
+		od.getIndexes().add(index);
+		if (md != null) index.setDataSourceName( md.getDefaultIndexName(index) );
+		return index;
 	}
 	
 	public String getDefaultValue() {
@@ -593,8 +640,66 @@
 
 	@Override
 	public void setObjectDef(ObjectDef od) {
+		ObjectDef oldOd = objectDef;
 		super.setObjectDef(od);
-		if (!isLoading()) return;		
+		if (isLoading()) return;
+		if (oldOd == od) return;
+
+		// The property leaves the old ObjectDef: its indexes and, for a unique id, the foreign keys
+		// of its reverse links must no longer refer to it.
+		if (oldOd != null) {
+			detachFromIndexes(oldOd);
+			if (bUniqueId) updateReverseLinkFKeys(oldOd);
+		}
+		if (od == null) return;
+
+		// A property of an ObjectDef with a parent ObjectDef never is the unique id, the same rule
+		// setUniqueId applies; clearing it also rebuilds the new ObjectDef's foreign keys.
+		if (bUniqueId && od.getParentObjectDef() != null) {
+			setUniqueId(false);
+		}
+		else if (bUniqueId) {
+			updateReverseLinkFKeys(od);
+		}
+
+		// The indexed flag moves along: the new ObjectDef gets an index holding only this property.
+		if (bIndex && findSinglePropertyIndex(od) == null) {
+			createSinglePropertyIndex(od, od.getModel());
+		}
+	}
+
+	/**
+	 * Removes this property from the indexes of an ObjectDef it no longer belongs to. An index left
+	 * without properties is removed; a composite index that keeps other properties is renamed by
+	 * the model, unless the model's auto-update lock is on.
+	 */
+	protected void detachFromIndexes(ObjectDef od) {
+		if (od == null) return;
+		Model md = od.getModel();
+		Hub indexes = od.getIndexes();
+		for (int indexPos=0; ;) {
+			Index index = (Index) indexes.getAt(indexPos);
+			if (index == null) break;
+			if (!containsProperty(index)) {
+				indexPos++;
+				continue;
+			}
+			Hub indexProps = index.getIndexProperties();
+			for (int indexPropPos=0; ;) {
+				IndexProperty ip = (IndexProperty) indexProps.getAt(indexPropPos);
+				if (ip == null) break;
+				if (ip.getProperty() == this) indexProps.remove(indexPropPos);
+				else indexPropPos++;
+			}
+			if (indexProps.getSize() == 0) {
+				indexes.remove(indexPos);
+				continue;
+			}
+			if (md != null && !md.getLockDataSourceAutoUpdate()) {
+				index.setDataSourceName( md.getDefaultIndexName(index) );
+			}
+			indexPos++;
+		}
 	}
 	
 	public boolean getImportMatch() {
